A new history entry can come back with data it never wrote. The storage counter restarts at 1 in every process, but the stored values outlive it. A fresh entry that reads before saving, or saves only one side, gets whatever an earlier run left under the same key. A newly created entry should read empty strings until it stores its own values.

Every instance takes two keys from the static counter `keyIndex`, so it gets `Save_historyinfo1` and `Save_historyinfo2`, then 3 and 4, and so on. The counter lives only in memory and starts again at 1 when the process starts. The MMKV store "HistoryInfo" is persistent, and only `clearAll` wipes it.

The constructor reserves keys but never checks what is already stored under them. `read` returns the default `""` only when a key is missing. An old key is not missing, so it returns whatever an earlier run stored there. Say a previous session saved "A" under `Save_historyinfo1` and "B" under `Save_historyinfo2`, and the app was killed before `clearAll` ran. In the next process, the first `new HistoryStore()` gets those same two keys. If it calls `saveFirst("C")` and then `readSecondValue()`, it gets "B" today. After the fix it should get "". Before any save, `readFirstValue()` gives "A" today and should give "". The editor probably always saves both sides right after creating an entry. Still, the store should not depend on that ordering, and undo and redo would restore foreign JSON if it ever slipped.

I see two possible fixes. One is to persist `keyIndex` so keys never repeat across runs. That changes how keys are handed out, and it would grow the store without bound unless something also cleans up. The simpler fix matches what the class already promises. An object owns its two keys from the moment it is built, so it should start them empty. I will have the constructor remove any values under `firstKey` and `secondKey` once they are assigned. MMKV's `removeValuesForKeys` does this in one call on the store the class already holds. The constructor has already made sure `store` is non-null, so the call is safe there. I will put it in a small private method so the constructor still reads as key reservation.

The same rule covers reuse within one process. After `clearAll`, the counter goes back to 1, but the store is already empty, so the removal costs nothing. If old instances from before that `clearAll` still sit in memory, they share keys with new ones. Those old instances already read "" after the clear, so wiping the keys again takes nothing from them. Nothing changes for callers that create an entry and then save both sides, which is the common path. The names, key strings and stored format all stay the same. The header comment and the constructor comment will state that a new object starts empty.

A test should write values under `Save_historyinfo1` and `Save_historyinfo2` directly through `getStore()`, then reset `keyIndex` to 1 to simulate a restart. It should build a new `HistoryStore` and check that both read methods return "". It should then save only the first side and check that the second still reads "". A second case should check that values saved after construction read back unchanged.

@@ -3,6 +3,8 @@
  * keys from the static counter keyIndex: the first object gets Save_historyinfo1 and 2, the second
  * gets 3 and 4. Keys therefore depend on creation order within the process. clearAll wipes the
  * store and resets the counter to 1. cursor and kind live only in memory.
+ * Because the counter restarts at 1 in every process while the store persists, a new object
+ * drops whatever is still stored under its two keys, so it reads empty strings until it saves.
  */
 package app.history;
 
@@ -22,7 +24,8 @@
     public int cursor=-1;
     public int kind;
 
-    // Each instance reserves two consecutive storage keys.
+    // Each instance reserves two consecutive storage keys and starts them empty, so values an
+    // earlier run left under the same keys are never read back as this object's history.
     public HistoryStore() {
 
         if (store==null){
@@ -32,7 +35,13 @@
         keyIndex++;
         secondKey = "Save_historyinfo"+keyIndex;
         keyIndex++;
+        discardStale();
 
+    }
+
+    // Removes anything still stored under this object's keys before it writes its own values.
+    private void discardStale(){
+        store.removeValuesForKeys(new String[]{firstKey, secondKey});
     }
 
 
